AnchorLayoutNode reports the wrong size when its child is centered with an offset. The child is drawn shifted by centerHorizontally or centerVertically, but positionX and positionY stay where they would be with no offset, so anything that relies on them disagrees with the screen, and the gap changes as the offset animates. Fractional left, top or child sizes cause a smaller mismatch of the same sort, because drawing is floored and the extent is not floored the same way. For left, top and centered placement, the extents should equal the far edge of the drawn child. Drawn positions, and extents for right and bottom anchors, must stay as they are.

The node does two jobs at the end of onUpdate: it picks an offset for the child, which goes into animatedTransform, and it sets positionX and positionY as its own extents. For those two results to make sense together, the extent has to describe the place where the child really ends up. In the left branch the intent is plain, since positionX is the child's extent plus left, which is the child's far edge. The centering branches aim at the same far edge but compute it by a separate formula, and that formula has drifted from the offset.

The main fault is in the centering block. The offset is half the parent minus half the child plus centerHorizontally, while positionX is the floor of half the parent plus half the child, with no centerHorizontally in it. The vertical pair has the same omission with centerVertically. The comment above hides this because its example uses an offset of 0, the one value for which the two formulas agree on whole sizes.

With parent 800, child 200 and centerHorizontally 40, the present lines give left 340, so the child is drawn from 340 to 540, yet positionX is 500. The node claims to end 40 short of its child. With centerHorizontally at -60 the child runs from 240 to 440 and positionX is still 500, now 60 too far. Under the new lines the extents are 540 and 440. The header says the centering offsets are animated between start and end values, so this error is not a constant one: it grows or shrinks while the child slides.

A smaller form of the same disagreement comes from rounding. The translation is floored when it is handed to animatedTransform, but the left branch adds the raw left to the child's extent. With left 10.5 and a child of 200, the child is drawn from 10 to 210 and positionX says 210.5. A negative fraction behaves alike: left -0.5 draws at -1, the child ends at 199, and the present extent is 199.5. The top branch repeats this for positionY. I treat it as the same defect, because the cause is again an extent computed apart from the offset used for drawing.

The smallest remedy would be to add the two centering offsets inside the existing floor calls. That repairs the large error but keeps two independent formulas per axis that must be held in step by hand, which is how the omission could go unnoticed. I prefer to settle the offset first, on the whole pixel where it is drawn, and then derive the extent from that offset plus the child. One small helper gives the centered offset for either axis, another gives the far edge, and the flooring has a single definition that the translation shares.

Deriving the extent this way has one visible consequence even with no centering offset. If the child's own size is fractional, the present code floors the sum, while the new code keeps the child's fraction. For parent 800, child 200.5 and offset 0, the offset is 299.75 and the child is drawn from 299 to 499.5; positionX is 500 today and becomes 499.5. For whole child sizes nothing moves: parent 801 and child 200 draw from 300 and report 500 both before and after. I accept the fractional difference because it is the true edge of what is drawn.

The right and bottom anchors need different treatment. There the extent is the margin plus the child, as in positionX = width + getFirstChild().positionX, which measures the room needed from the parent's far side, not an edge measured from the near side. Applying the far edge rule would turn a node that asks for margin plus child into one that reports most of its parent's extent. I leave those two branches as they are, and for them the floor still happens only when the translation is set. For the other placements that second floor is harmless, since flooring a whole number returns it.

Drawn positions do not change anywhere. The centered offset is the same expression as before, floored slightly earlier, and the left and top offsets get the same floor they would have got at the translate call. The order of precedence also holds, because centering still runs after the anchors and overwrites both the offset and the extent. Callers create the node with a plain new and then assign transform, animatedTransform and animator themselves, so I keep the fields and construction untouched and make the helpers private and static.

One thing still has to be checked elsewhere: whether some parent takes its own size from this node's extents. With a centered child and a positive offset, such a parent would probably grow over several updates, until it is about the child's size plus twice the offset. That is the size needed to contain the shifted child, so it seems right, but it would be a visible difference for such a layout.

A test should pin the relation itself: for left, top and centered placement, the extent equals the floored translation plus the child's extent. Useful cases are parent 800 with child 200 at offsets 40, 0 and -60, expecting 540, 500 and 440 on both axes, and left 10.5 expecting 210. A right-anchored and a bottom-anchored case should confirm that margin plus child is still reported, and each case should also check the translation, so that a later change cannot fix one result by moving the other.

@@ -2,7 +2,9 @@
  * Positions one child inside its parent using anchored offsets read from this node's properties,
  * and animates the bottom and centering offsets between start and end values. tick advances the
  * shared interpolator. onUpdate sets the interpolator's target from the activate flag, lays out
- * the child, then derives this node's extents and a translation offset. onDraw combines that
+ * the child, then derives a translation offset and this node's extents. For left, top and centered
+ * placement the extent is the far edge of the child as drawn; for a right or bottom anchor it is
+ * the margin plus the child. onDraw combines that
  * translation with the incoming matrix before drawing the child. A node with no child skips both
  * layout and drawing.
  */
@@ -12,6 +14,7 @@
 
     public Interpolator animator;
     public float startBottom, endBottom, bottom;
+    // Signed shifts away from the exact center. They move the child and this node's extent alike.
     public float startCenterVertically, endCenterVertically, centerVertically;
     public float startCenterHorizontally, endCenterHorizontally, centerHorizontally;
 
@@ -57,7 +60,10 @@
         // layout
         getFirstChild().update(layout, cursor, module, position);
         if (hasProperty("left")) {
-            positionX = getFirstChild().positionX + left;
+            // The child is drawn at the floored offset, so the extent starts from that as well.
+            // Example: left 10.5 and child 200 draw from 10 to 210, and positionX is 210.
+            left = wholePixel(left);
+            positionX = farEdge(left, getFirstChild().positionX);
         } else {
             // With no left property the child is anchored to the right. The offset is the parent
             // extent minus the child extent minus the value read from 'right' (held in width), and
@@ -66,23 +72,43 @@
             positionX = width + getFirstChild().positionX;
         }
         if (hasProperty("top")) {
-            positionY = getFirstChild().positionY + top;
+            // same rule as for left
+            top = wholePixel(top);
+            positionY = farEdge(top, getFirstChild().positionY);
         } else {
             top = parent.positionY - getFirstChild().positionY - bottom;
             positionY = bottom + getFirstChild().positionY;
         }
-        // Centering overrides the anchor above whenever its start property exists. Example: parent
-        // 800, child 200 and centerHorizontally 0 give left 300 and positionX floor(500) = 500.
+        // Centering overrides the anchor above whenever its start property exists, and its shift
+        // moves the extent together with the child. Example: parent 800, child 200 and
+        // centerHorizontally 40 give left 340 and positionX 540.
         if (hasProperty("startCenterHorizontally")) {
-            left = parent.positionX/2 - getFirstChild().positionX/2 + centerHorizontally;
-            positionX = (float) Math.floor(parent.positionX/2 + getFirstChild().positionX/2 );
+            left = centeredOffset(parent.positionX, getFirstChild().positionX, centerHorizontally);
+            positionX = farEdge(left, getFirstChild().positionX);
         }
         if (hasProperty("startCenterVertically")) {
-            top = parent.positionY/2 - getFirstChild().positionY/2 + centerVertically;
-            positionY = (float) Math.floor(parent.positionY/2 + getFirstChild().positionY/2 );
+            top = centeredOffset(parent.positionY, getFirstChild().positionY, centerVertically);
+            positionY = farEdge(top, getFirstChild().positionY);
         }
-        // Floor keeps the translation on whole pixels; translate replaces the previous one.
-        animatedTransform.translate((float) Math.floor(left), (float) Math.floor(top), 0f);
+        // Floor keeps the translation on whole pixels; translate replaces the previous one. Only
+        // right and bottom anchored offsets can still carry a fraction here.
+        animatedTransform.translate(wholePixel(left), wholePixel(top), 0f);
+    }
+
+    // Offset of a child centered in its parent and then moved by shift, on the pixel it is drawn at.
+    private static float centeredOffset(float parentExtent, float childExtent, float shift) {
+        return wholePixel(parentExtent/2 - childExtent/2 + shift);
+    }
+
+    // Where a child ends when it is drawn at the given offset. The offset must already be floored,
+    // otherwise the result is off by the fraction that drawing drops.
+    private static float farEdge(float offset, float childExtent) {
+        return offset + childExtent;
+    }
+
+    // The one rounding rule shared by the translation and the extents.
+    private static float wholePixel(float offset) {
+        return (float) Math.floor(offset);
     }
 
     @Override public void onDraw(SpriteBatch triangleBatch, EntityFactory cursor, Matrix4 body, float progress, int snapshot) {
